While a text box is being edited, its caret and selection highlight are drawn in the wrong place, or not at all, on some lines. In centered or right-aligned text the caret on an empty line stands at the left edge. At the start of a wrapped line it appears at the end of the line above. After a space typed at the end of right-aligned text it falls outside the box and vanishes. Selected empty lines show no highlight. The user should always see where typing will go and which lines are selected. Lines holding text must stay where they are.

The caret and the highlight are both painted from the array of DetailedTextLayout objects that the layout code builds, each carrying a position and a start and end in the text. So there are two possible sources of a misplaced caret: the line has the wrong position, or the painting picks the wrong line or the wrong point on it. Here I find both, and they only show on lines that are empty, wrapped, or end in a space.

The empty line comes first. When a paragraph has no characters, the layout makes a TextLayout of a single space and places it at box.getX(), whatever the alignment is. The branch for lines with text looks at getAlignment() and shifts x by half or all of the spare width. The empty branch never does, so its caret is always at the left edge.

Take a box at x 0 with width 200 and the text "ab", an empty line, then "cd", centered. The empty line starts and ends at 3 and has x 0 today, so the caret blinks at the left while the text above and below it sits in the middle. With the alignment applied to an empty line of zero width, x becomes 100. Right-aligned it becomes 200. This matters most for a new box holding a prompt: once the prompt is deleted, the whole text is one empty line.

I want one rule for both branches, not a second copy of the if and else pair. A small helper that takes the spare width and returns the shift does this: the text branch passes width minus the visible advance, the empty branch passes the full width. For lines with text the arithmetic is the same as now, so they stay where they are. Giving the empty line the width of its stand-in space would be the other choice, but that space is not in the text, and the caret would sit half a space off center.

The second fault is in picking the caret's line. The loop takes the first line whose range contains selectionStart, with both ends inclusive, and then breaks. A wrapped line ends at the same position where the next one starts, so a caret there always goes to the upper line. If "hello world" wraps into 0 to 6 and 6 to 11, the caret at 6 is painted after the space on the first line, though the next letter typed before "world" belongs with the second.

Keeping the last matching line instead of the first solves this without new state. A line break in the text does not suffer from it, because the paragraph after it starts one position later, so the two ranges never share a value. For the caret at the end of the text only the last line matches, as before. I considered making the end exclusive, but then the end of every paragraph would need a special case.

The third fault is the clip. paintMember clips to the text bounds, and the right-aligned shift uses getVisibleAdvance(), which leaves out trailing spaces. Suppose the visible text "hello" is 50 wide in that 200 wide box: x is 150 and the letters end at 200. After a typed space about 6 wide, the caret stands at 206, outside the clip, and nothing is painted until a letter follows. Without the space it stands exactly on the edge at 200 and is half cut off.

I keep the letters where they are and move only the caret back inside the box. If its right side passes one unit short of the box's right edge, it is shifted to that point, so 206 and 200 both become 199. If it begins left of the box, it is shifted to the left edge. Loosening the clip would be simpler, but the clip also covers the letters and the marks under misspelled words, and I don't want those to spill out. The clamp also serves the empty right-aligned line, whose x of 200 would otherwise sit on the edge.

The highlight has its own gap. It is drawn only when the end of the overlap is greater than the start, and for an empty line both are equal, so it can never pass. With everything selected in the example text, 0 to 6, the first and third lines are tinted and the empty one gives 3 and 3. If only that empty line's break is selected, 3 to 4, nothing is tinted at all, and no caret is drawn either because the selection isn't empty.

An empty line counts as selected when its position is at or after selectionStart and before selectionEnd, which means that its line break is selected. I then tint the width of its stand-in space, moved left by the same alignment rule so that it is centered on the caret point, or ends at the right edge and stays inside the clip. A last empty line after the final break holds no character, so selecting all does not tint it. A selected break at the end of a line with text stays untinted as it is now; that is a separate question.

Anything else that reads the x of an empty line from the layouts will now get the aligned value. The canvas probably uses these positions to turn a click into a caret position, and if so the aligned value should suit it better, but that has to be checked. The y values, the ranges and the number of lines don't change, so the height computed from the lines should not either.

A test should pin the x of an empty line for the three alignments in a box of known width, and that a line with text keeps its x. Painting into an image can cover the rest: a caret at a wrap position leaves dark pixels at the left of the second line, a right-aligned text ending in a space still shows its caret, and an empty line inside the selection is tinted while the last one after the final break is not.

@@ -514,7 +514,9 @@
 				Font f = (text.length() == 0) ? getFont() : getFont(getStyledDocument().getCharacterElement(Math.max(0, pos - 1)).getAttributes());
 				TextLayout tl = new TextLayout(" ", f, FRC);
 				y += tl.getAscent();
-				lines.add(new DetailedTextLayout(tl, (float)box.getX(), (float)box.getY() + y, pos, pos));
+				// the space only gives the line its height: the line itself has no width to align
+				float x = (float)box.getX() + getAlignmentOffset(width);
+				lines.add(new DetailedTextLayout(tl, x, (float)box.getY() + y, pos, pos));
 				y += tl.getDescent() + tl.getLeading();
 			} else {
 				AttributedCharacterIterator it = all.getIterator(null, pos, end);
@@ -523,11 +525,7 @@
 					int start = m.getPosition();
 					TextLayout tl = m.nextLayout(width);
 					y += tl.getAscent();
-					float x = (float)box.getX();
-					float advance = tl.getVisibleAdvance();
-					int align = getAlignment();
-					if(align == ALIGN_CENTER) x += (width - advance) / 2;
-					else if(align == ALIGN_RIGHT) x += width - advance;
+					float x = (float)box.getX() + getAlignmentOffset(width - tl.getVisibleAdvance());
 					lines.add(new DetailedTextLayout(tl, x, (float)box.getY() + y, start, m.getPosition()));
 					y += tl.getDescent() + tl.getLeading();
 				}
@@ -546,6 +544,51 @@
 			array[a] = (dy == 0) ? l : new DetailedTextLayout(l.getTextLayout(), l.getX(), l.getY() + dy, l.getStart(), l.getEnd());
 		}
 		return array;
+	}
+
+	/** How far the alignment moves a line to the right when this much width is left beside it. */
+	private float getAlignmentOffset(float space) {
+		int align = getAlignment();
+		if(align == ALIGN_CENTER) return space / 2;
+		if(align == ALIGN_RIGHT) return space;
+		return 0;
+	}
+
+	/** The highlight of the selected part of a line, or null if nothing in the line is selected. */
+	private Shape getSelectionShape(DetailedTextLayout line) {
+		TextLayout tl = line.getTextLayout();
+		float x = line.getX();
+		int s, e;
+		if(line.getStart() == line.getEnd()) {
+			// an empty line is selected with its line break, and shown as wide as a space
+			if(line.getStart() < selectionStart || line.getStart() >= selectionEnd) return null;
+			s = 0;
+			e = 1;
+			x -= getAlignmentOffset(tl.getAdvance());
+		} else {
+			s = Math.max(selectionStart, line.getStart()) - line.getStart();
+			e = Math.min(selectionEnd, line.getEnd()) - line.getStart();
+			if(e <= s) return null;
+		}
+		return AffineTransform.getTranslateInstance(x, line.getY()).createTransformedShape(tl.getLogicalHighlightShape(s, e));
+	}
+
+	/** The caret at the start of the selection, kept inside the box, or null if no line holds it. */
+	private Shape getCaretShape(DetailedTextLayout[] l, Rectangle2D box) {
+		// a wrapped line ends where the next one starts: the caret belongs to the later line
+		DetailedTextLayout line = null;
+		for(int a = 0; a < l.length; a++) {
+			if(selectionStart >= l[a].getStart() && selectionStart <= l[a].getEnd()) line = l[a];
+		}
+		if(line == null) return null;
+		Shape[] c = line.getTextLayout().getCaretShapes(selectionStart - line.getStart());
+		Shape caret = AffineTransform.getTranslateInstance(line.getX(), line.getY()).createTransformedShape(c[0]);
+		// spaces at the end of a line can reach out of the box, where the caret would be clipped
+		Rectangle2D r = caret.getBounds2D();
+		double dx = 0;
+		if(r.getMaxX() > box.getMaxX() - 1) dx = box.getMaxX() - 1 - r.getMaxX();
+		else if(r.getX() < box.getX()) dx = box.getX() - r.getX();
+		return AffineTransform.getTranslateInstance(dx, 0).createTransformedShape(caret);
 	}
 
 	/** The height the text needs at the width of the box. */
@@ -649,17 +692,14 @@
 
 	public void paintMember(float tick, Graphics2D g, boolean destOver) {
 		g = (Graphics2D)g.create();
-		g.clip(getTextBoundsRect());
+		Rectangle2D box = getTextBoundsRect();
+		g.clip(box);
 		DetailedTextLayout[] l = getTextBox().getLayouts(1);
 		if(editing && selectionEnd > selectionStart) {
 			g.setColor(new Color(120, 160, 255, 120));
 			for(int a = 0; a < l.length; a++) {
-				int s = Math.max(selectionStart, l[a].getStart());
-				int e = Math.min(selectionEnd, l[a].getEnd());
-				if(e > s) {
-					Shape h = l[a].getTextLayout().getLogicalHighlightShape(s - l[a].getStart(), e - l[a].getStart());
-					g.fill(AffineTransform.getTranslateInstance(l[a].getX(), l[a].getY()).createTransformedShape(h));
-				}
+				Shape h = getSelectionShape(l[a]);
+				if(h != null) g.fill(h);
 			}
 		}
 		Object texture = getValue(TEXTURE_KEY);
@@ -692,13 +732,10 @@
 			}
 		}
 		if(editing && selectionEnd == selectionStart) {
-			for(int a = 0; a < l.length; a++) {
-				if(selectionStart >= l[a].getStart() && (selectionStart <= l[a].getEnd())) {
-					Shape[] c = l[a].getTextLayout().getCaretShapes(selectionStart - l[a].getStart());
-					g.setColor(Color.black);
-					g.draw(AffineTransform.getTranslateInstance(l[a].getX(), l[a].getY()).createTransformedShape(c[0]));
-					break;
-				}
+			Shape caret = getCaretShape(l, box);
+			if(caret != null) {
+				g.setColor(Color.black);
+				g.draw(caret);
 			}
 		}
 		g.dispose();
